Raw stream descriptions lose their meaning when a value is left empty. In "cam;AOUT;;;64;" the bitrate of an audio stream ends up as the width, because empty values are skipped and everything after them moves forward, with no error. Code that supplies a description should be able to say that every value sits at a fixed position, so that an empty number reads as 0, an empty id or type stays empty, and later values land where they belong. Descriptions supplied the way they are today must keep giving exactly the results they give now.

The raw string is a positional format: id, type, width, height, bitrate and frames per second, separated by semicolons. The parser reads it with a StringTokenizer, and that class treats a run of separators as one. An empty value therefore does not produce an empty token; it produces nothing, and the next value takes its place. The existing comment says as much about "a;;VIN". The format depends on position, while the reader only knows order, and that mismatch is the whole problem.

Audio makes the gap easy to hit, since width and height mean nothing there and leaving them empty is the natural way to write it. With "cam;AOUT;;;64;" the present code sees three tokens. The id becomes cam, the type becomes AOUT, and 64 goes into width. Height, bitrate and fps stay at the 0 they were cleared to. Nothing throws, so whoever reads the bitrate gets 0 and has no hint that the number went to the wrong field.

Video descriptions go wrong in the same quiet way. For "cam;VIN;;480;500;30" the present lines give width 480, height 500, bitrate 30 and fps 0. Every one of the four numbers is wrong, yet each is a plausible integer. An empty id is worse still: ";VIN;640;480;500;30" yields an id of VIN, then 640 is consumed as an unknown type and leaves the type empty, and the numbers slide along behind it.

The tempting answer is to stop skipping empty values for everybody. I don't want that, because it changes what existing strings mean. "a;;VIN" reads today as id a and type VIN, and somebody may depend on that leniency. I also know that one caller passes a host value into setRawData and another check looks at whether the id is empty, so the meaning of that entry point should stay put. The fixed-position reading has to be something a caller asks for.

The next question is how to ask. A separate boolean setter would work, but it sits badly with lazy parsing. The string is parsed on the first getter call and then rawData is blanked, so a flag switched after that call would silently do nothing, and a flag left on would also colour the next string. The choice really belongs to the string, so I want both stored in one call. A second way of handing over the data, setPositionalRawData, records the text and the mode together, and the plain setRawData puts the mode back to the skipping one. Reusing the same object for both kinds is then safe in either order.

For the split itself I keep StringTokenizer for the default mode instead of emulating it. It is the cheapest way to be certain that leading, doubled and trailing separators behave as they do now. Its tokens go into an array of exactly countTokens elements. In the positional mode I use String.split with a limit of -1, because the default limit drops trailing empty strings and I would rather have an array that mirrors the text. The separator is a plain semicolon, which has no special meaning in a regular expression, so it can be passed as it is.

With both modes producing an array, the rest of the parser needs only one form. The id comes from index 0 and the type from index 1, each guarded by the array length, and the four numbers come from indexes 2 to 5. Asking a tokenizer to return its delimiters as tokens was the other candidate, but then every field would have to tell a value from a separator, and the logic would be spread over six blocks.

The numbers need one new rule. An empty string handed to Integer.valueOf throws NumberFormatException, which is not what an omitted width should do. So a small helper returns 0 when the index is past the end or the field is empty, and parses otherwise. In the default mode a token is never empty, so the empty check can't alter anything there. A missing number already ends up as 0 today because the fields are cleared first, and that still holds.

Running the examples through the new lines in positional mode, "cam;AOUT;;;64;" splits into six fields and gives width 0, height 0, bitrate 64 and fps 0. "cam;VIN;;480;500;30" gives width 0, height 480, bitrate 500 and fps 30. Passed through setRawData, both strings give the same shifted values as before, which is intended.

Failure behaviour should not move either. Text that isn't a number still throws NumberFormatException in both modes, and because rawData is blanked only at the very end, the string stays pending and the next getter call tries it again. The mode is not touched by parsing, so a retry reads the string the same way. A field holding just a space counts as bad text, not as an empty value, in both modes. An unknown type still leaves the type empty, and an empty type field takes that same path without a case of its own. Fields beyond the sixth are ignored, as now.

Two comments need care. The header describes how the string is stored and has to mention the second way of supplying it. The remark about skipped tokens is no longer true of the parser as a whole, so it moves next to the branch it describes, beside the one that keeps empty values.

Tests should pin the audio string in both modes, the leading-separator string in both modes, and a short positional string such as "cam;VIN", where all four numbers must be 0. One more should supply a positional string, read it, then supply "a;;VIN" through setRawData and expect id a and type VIN, which proves the mode doesn't leak. A last one should check that "cam;VIN;wide" throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes one media stream from a semicolon-separated raw string that is parsed lazily.
  * setRawData stores the string, and the id, type, size, bitrate and fps getters parse it on first
- * call and then keep the results. Parsing never sets the start and end times.
+ * call and then keep the results. setPositionalRawData stores a string in which an empty value
+ * keeps its place instead of being skipped. Parsing never sets the start and end times.
  */
 package com.fenrera.solmeria.service.room.model;
 
@@ -21,6 +22,8 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private String rawData = "";
+	// True when empty values in rawData keep their place; always set together with rawData.
+	private boolean positional = false;
 	private String id = "";
 	private String type = "";
 	private int width = 0;
@@ -40,6 +43,17 @@
 
 	public void setRawData(final String value) {
 		rawData = value;
+		positional = false;
+	}
+
+	/**
+	 * Stores a raw string whose values sit at fixed positions. Unlike with setRawData, an empty
+	 * value is not skipped: an empty number reads as 0, an empty id or type stays empty, and the
+	 * values after it are not shifted.
+	 */
+	public void setPositionalRawData(final String value) {
+		rawData = value;
+		positional = true;
 	}
 
 	public String getType() {
@@ -75,6 +89,22 @@
 		return fps;
 	}
 
+	private String[] splitRawData() {
+		if (positional) {
+			// The negative limit keeps trailing empty values as well.
+			return rawData.split(SEPARATOR, -1);
+		}
+
+		// StringTokenizer skips empty tokens, so "a;;VIN" yields id a and type VIN; later fields
+		// shift left when a value is missing.
+		final StringTokenizer tokenizer = new StringTokenizer(rawData, SEPARATOR);
+		final String[] fields = new String[tokenizer.countTokens()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = tokenizer.nextToken();
+		}
+		return fields;
+	}
+
 	private void parseRawData() {
 		// An empty rawData means it was already parsed or never set, so the cached fields stay as
 		// they are.
@@ -90,18 +120,16 @@
 		bitrate = 0;
 		fps = 0;
 
-		// StringTokenizer skips empty tokens, so "a;;VIN" yields id a and type VIN; later fields
-		// shift left when a value is missing.
-		final StringTokenizer tokenizer = new StringTokenizer(rawData, SEPARATOR);
+		final String[] fields = splitRawData();
 
 		// ID
-		if (tokenizer.hasMoreTokens()) {
-			id = tokenizer.nextToken();
+		if (fields.length > 0) {
+			id = fields[0];
 		}
 
 		// Type
-		if (tokenizer.hasMoreTokens()) {
-			String tmp = tokenizer.nextToken();
+		if (fields.length > 1) {
+			String tmp = fields[1];
 			// An unknown type token is consumed but leaves type empty.
 			if (TYPE_AUDIO_OUT.equals(tmp) ||
 					TYPE_AUDIO_IN.equals(tmp) ||
@@ -111,28 +139,22 @@
 			}
 		}
 
-		// width
-		if (tokenizer.hasMoreTokens()) {
-			// For "cam;VIN;640;480;500;30" width becomes 640, then height 480, bitrate 500 and fps
-			// 30; a non-numeric token throws NumberFormatException and leaves rawData unparsed.
-			width = Integer.valueOf(tokenizer.nextToken());
-		}
-
-		// height
-		if (tokenizer.hasMoreTokens()) {
-			height = Integer.valueOf(tokenizer.nextToken());
-		}
-
-		// bitrate
-		if (tokenizer.hasMoreTokens()) {
-			bitrate = Integer.valueOf(tokenizer.nextToken());
-		}
-
+		// For "cam;VIN;640;480;500;30" width becomes 640, then height 480, bitrate 500 and fps
+		// 30; a non-numeric token throws NumberFormatException and leaves rawData unparsed.
+		width = parseNumber(fields, 2);
+		height = parseNumber(fields, 3);
+		bitrate = parseNumber(fields, 4);
 		// frames per second
-		if (tokenizer.hasMoreTokens()) {
-			fps = Integer.valueOf(tokenizer.nextToken());
-		}
+		fps = parseNumber(fields, 5);
 
 		rawData = "";
 	}
+
+	// A missing or empty field counts as 0.
+	private static int parseNumber(final String[] fields, final int index) {
+		if ((index >= fields.length) || ("".equals(fields[index]))) {
+			return 0;
+		}
+		return Integer.parseInt(fields[index]);
+	}
 }
